An order names up to five staff roles: the service follower, the assistant, the claims specialist, the sales consultant and the insurance receptionist. Each role has its own ID, name and mobile field. Today, a screen that needs "the staff member for this role" must pick the matching getter trio by itself. That means the same branching is repeated wherever an order's contact person is shown or an ID is handed on. The order model should let callers ask for a role's ID, name and mobile, and whether the role is assigned at all. Existing accessors and the parcelled data must stay exactly as they are.

The class stores five staff roles as parallel groups of fields. The groups are waiter_id/waiter/waiter_mobile, help_id/help/help_mobile, accident_id/accident/accident_mobile, xiaoshou_id/xiaoshou/xiaoshou_mobile and baoxian_id/baoxian/baoxian_mobile. Each field has its own getter and setter that reads or writes it directly. There is nothing that treats these groups as one concept. A caller that wants "whoever handles this order" has to know which trio to read and write its own if/else. The order commit screen already branches between getAccident and getBaoxian and passes getBaoxianId on to set up the waiter view. That is the kind of logic that belongs next to the data.

I want a role-based way to read those trios. I am adding five int constants, STAFF_WAITER through STAFF_BAOXIAN, numbered 1 to 5. I am also adding getStaffId(int role), getStaffName(int role), getStaffMobile(int role) and hasStaff(int role). Each getter is a switch over the five constants that returns the matching field. The per-field accessors stay untouched, so every existing call keeps compiling and returning what it does today. That includes getBaoxianId, getAccident, getBaoxian, getCarDesc and the rest.

I considered an enum for the role. It would be type-safe, but this class models every categorical value as a plain int: type, status, baodan_type, car_buy_type and special_req_type. Roles will most likely travel the same way, through intent extras or adapter positions. Int constants fit that style and need no extra type or import. The constants are static, so they add nothing to instance state.

That matters for the Parcel contract. writeToParcel and the Parcel constructor must agree field for field, and nothing I introduce is an instance field. Neither method needs to change, and the parcelled byte layout stays identical. Existing parcelled orders passed between components read back exactly as before.

For an unknown role I throw IllegalArgumentException with the offending value in the message. I prefer that to returning 0 or null. A silent 0 is indistinguishable from "no staff member assigned", which is the default state of every int field after the no-arg constructor. A bad role number in a caller would then look like a normal unassigned order and go unnoticed. The four methods all behave the same way on bad input, so hasStaff also throws rather than answering false.

hasStaff answers whether the role's ID is non-zero. The ID is the only field of the trio that a server reference hinges on. The no-arg constructor leaves it at 0 until something fills it, and the class documentation already states that numeric fields stay at 0 until setters run. A trio with a name but an ID of 0 therefore counts as unassigned. I document that in the method comment so nobody expects a name check.

The insurance role is the one irregular group: it also carries baoxiangongsi, the insurer. getStaffName for STAFF_BAOXIAN returns baoxian, the person, not the company. I state that in the comment because the two fields sit right next to each other. The company keeps its own getter, getBaoxiangongsi, which the renewal detail screen already uses.

I place each role-based getter next to the matching insurance accessor. getStaffId and hasStaff follow setBaoxianId, getStaffName follows setBaoxian, and getStaffMobile follows setBaoxianMobile. Someone reading the ID, name or mobile accessors then finds the role form in the same spot. The constants sit after the scalar field declarations with a short comment tying them to these methods.

The class header currently says every getter and setter reads or writes one field directly, with no checks or conversions. That stops being true once getStaffId and its siblings exist, because they choose a field and reject unknown roles. I reword it so the claim covers the per-field accessors and mentions that the role accessors pick among them. The sentence about writeToParcel and the Parcel constructor keeps its meaning.

Here are concrete cases. For a fresh order from the no-arg constructor, getStaffId(STAFF_HELP) returns 0, hasStaff(STAFF_HELP) returns false, and getStaffName(STAFF_HELP) and getStaffMobile(STAFF_HELP) return null. After setAccidentId(7), getStaffId(STAFF_ACCIDENT) returns 7 and hasStaff(STAFF_ACCIDENT) returns true. getAccidentId() still returns 7, so both paths read the same field. Before this change the only way to get that 7 by role is a caller-side branch; afterwards the branch lives here. Calling getStaffId(6) or getStaffName(0) throws IllegalArgumentException with the messages "Unknown staff role: 6" and "Unknown staff role: 0".

No other file has to change. The mapping could later replace the hand-written branches in the order screens, but that is their own cleanup and not required for this feature.

A test should pin down several things. For each of the five roles, set the trio through the existing setters and check that the three role getters return those values. It should check that baoxiangongsi never comes back from getStaffName(STAFF_BAOXIAN). It should check that hasStaff is false on a fresh order and follows the ID alone when a name is set with an ID of 0. It should check that role values outside 1 to 5 throw from all four methods. Finally, a Parcel round trip of an order with all five trios filled should still yield the same values through both the per-field and the role-based getters, which confirms the layout is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one order's details so they can be passed between Android components through a Parcel. The
  * scalar fields cover mileage, staff IDs, names and phone numbers, customer contact, prices and
- * time strings, and several objects and lists are nested in it. Every getter and setter reads or
- * writes one field directly, with no checks or conversions. writeToParcel and the Parcel
+ * time strings, and several objects and lists are nested in it. Every per-field getter and setter
+ * reads or writes one field directly, with no checks or conversions. The staff accessors that take
+ * a role only pick the ID, name or mobile field of that role, and reject unknown roles. The role
+ * constants are static and are not parcelled. writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order and with the same types, and
  * CREATOR links that constructor to the Parcelable machinery.
  */
@@ -84,6 +86,16 @@
 	private float noyouhui_price;
 	
 	/**
+	 * Staff roles an order can name, for use with getStaffId, getStaffName, getStaffMobile and
+	 * hasStaff. Each role maps to its own ID, name and mobile fields.
+	 */
+	public static final int STAFF_WAITER = 1;     //服务跟踪人
+	public static final int STAFF_HELP = 2;       //协助人
+	public static final int STAFF_ACCIDENT = 3;   //出险/理赔专员
+	public static final int STAFF_XIAOSHOU = 4;   //销售顾问
+	public static final int STAFF_BAOXIAN = 5;    //保险接待
+	
+	/**
 	 * Returning 0 declares that the parcelled contents hold no special objects such as file
 	 * descriptors.
 	 */
@@ -249,6 +261,34 @@
 		this.baoxian_id = baoxian_id;
 	}
 	
+	/**
+	 * Returns the ID of the staff member in the given role, or 0 when none is set. Throws
+	 * IllegalArgumentException for a role that is not one of the STAFF_ constants.
+	 */
+	public int getStaffId(int role) {
+		switch (role) {
+		case STAFF_WAITER:
+			return waiter_id;
+		case STAFF_HELP:
+			return help_id;
+		case STAFF_ACCIDENT:
+			return accident_id;
+		case STAFF_XIAOSHOU:
+			return xiaoshou_id;
+		case STAFF_BAOXIAN:
+			return baoxian_id;
+		default:
+			throw new IllegalArgumentException("Unknown staff role: " + role);
+		}
+	}
+	
+	/**
+	 * True when the role's ID is not 0. A name or mobile set without an ID does not count.
+	 */
+	public boolean hasStaff(int role) {
+		return getStaffId(role) != 0;
+	}
+	
 	public String getBaoxian(){
 		return baoxian;
 	}
@@ -262,12 +302,53 @@
 		this.baoxian = baoxian;
 	}
 	
+	/**
+	 * Returns the name of the staff member in the given role, or null when none is set. For
+	 * STAFF_BAOXIAN this is the receptionist, not the company in baoxiangongsi.
+	 */
+	public String getStaffName(int role) {
+		switch (role) {
+		case STAFF_WAITER:
+			return waiter;
+		case STAFF_HELP:
+			return help;
+		case STAFF_ACCIDENT:
+			return accident;
+		case STAFF_XIAOSHOU:
+			return xiaoshou;
+		case STAFF_BAOXIAN:
+			return baoxian;
+		default:
+			throw new IllegalArgumentException("Unknown staff role: " + role);
+		}
+	}
+	
 	public String getBaoxianMobile() {
 		return baoxian_mobile;
 	}
 
 	public void setBaoxianMobile(String baoxian_mobile) {
 		this.baoxian_mobile = baoxian_mobile;
+	}
+	
+	/**
+	 * Returns the mobile number of the staff member in the given role, or null when none is set.
+	 */
+	public String getStaffMobile(int role) {
+		switch (role) {
+		case STAFF_WAITER:
+			return waiter_mobile;
+		case STAFF_HELP:
+			return help_mobile;
+		case STAFF_ACCIDENT:
+			return accident_mobile;
+		case STAFF_XIAOSHOU:
+			return xiaoshou_mobile;
+		case STAFF_BAOXIAN:
+			return baoxian_mobile;
+		default:
+			throw new IllegalArgumentException("Unknown staff role: " + role);
+		}
 	}
 	
 	public String getContact() {
